The card tests that work the digit keypad spell out the same steps every time: put in the card number, tap the digits, press the sure button. The test for unactivated and frozen cards also repeats its whole query, and it checks that no balance appears only for the frozen card. These steps should be stated once, so that each test shows just its card, its digits and the expected answer. Both refused queries should be held to the same standard: the right message and an empty balance. Every existing check must stay.

Two screens in these tests are driven the same way. The card password change and the card balance query each take a card number in a text field, digits from an on-screen keypad, and a tap on `btnSure`. The tests write that out as a `type`, a `keys` and a `click` each time. Only the screen, the field id, the card and the digits differ, and those are the parts a reader wants to see.

The repetition has a cost beyond length in the test for refused balances. It builds a query screen for `idle`, submits it and awaits 该卡未激活, then builds another for `frozen`, submits that and awaits 该卡已冻结. The closing assertion that `tvBalanceMoney` is empty reads the variable `query`, which by then holds the second screen. So the unactivated card is checked for its message only, and a balance appearing beside that message would go unnoticed.

I put the three steps into one small private method next to `keys`, taking the activity, the id of the number field, the card row and the digits. The field id has to be a parameter because the password screen uses `etCardNumber` while the query screen uses `etCardName`. The button does not, since every one of these places taps `btnSure`. Passing the card row rather than its number keeps the lookup of `cardNo` in one place.

On top of that, the refused-balance test gets its own helper, which opens a screen, submits the card with 246810, awaits the given message and reads the balance field. I prefer this to a loop over cards and messages, because two named calls say which card earns which answer, and a failure points at the line for that card. I also keep a fresh screen per card: reusing one would let the first query's state reach the second, which the present comment deliberately avoids.

Taking `idle` as an example, the present lines type its number, tap 2, 4, 6, 8, 1, 0, press the button and wait for 该卡未激活, and then `query` is pointed at a new screen. The new lines do the same taps in the same order and wait for the same text, but then also require `tvBalanceMoney` to be "". For `frozen` the steps, the text 该卡已冻结 and the empty-balance check are what they are today. The added check should hold for `idle`, because a refusal probably takes the same path on the screen whatever its reason, but that is the one new expectation here and the thing to confirm when the test runs.

For the password change, the eighteen digits 246810, 975310 and 975310 still arrive as one string, so they fill the three fields in the order the comment describes. The too-simple case likewise still taps 246810, 111111 and 111111 and expects 密码过于简单，请重新设置. In the first of these tests the number was passed as the local `no`; the helper reads the same `cardNo` from `card`, so the typed value is identical as long as `no` is that card's number, which it should be.

Timing needs some care. Some screens ignore a second guarded tap that comes too soon, so a pause is needed before repeat taps on one screen. I leave any such pause out of the shared steps, because each place I convert is the first submit on its screen; hiding a sleep there would slow every caller and blur why it exists. A retry on the same screen, such as one after clearing the digits with `ivdelete1`, should keep its own explicit steps.

No production behaviour is involved, and both helpers are private and static, since neither needs the server or the application context. What the tests must keep pinning down is the exact message for each refusal, the finish and 修改成功 after a good password change, the 100.00 shown for a valid query, and now the empty balance after either kind of refused query.

@@ -215,6 +215,13 @@
 		for (char c : digits.toCharArray()) {
 			click(a, DIGITS[c - '0']);
 		}
+	}
+
+	/** Puts the card's number into the given field, taps the digits on the keypad and presses the sure button. */
+	private static void submit(Activity a, int numberField, JsonObject card, String digits) {
+		type(a, numberField, ApiServer.str(card, "cardNo"));
+		keys(a, digits);
+		click(a, R.id.btnSure);
 	}
 
 	/** The question shown after the given one (null: any), not a loading box. */
@@ -519,10 +526,8 @@
 		PersonNewActivity mine = mine();
 		click(mine, R.id.rlChangePwd);
 		final UnBindingModifyCardPasswordActivity change = next(mine, UnBindingModifyCardPasswordActivity.class);
-		type(change, R.id.etCardNumber, no);
 		// Eighteen digits fill the old password, the new one and its repeat, in that order.
-		keys(change, "246810" + "975310" + "975310");
-		click(change, R.id.btnSure);
+		submit(change, R.id.etCardNumber, card, "246810" + "975310" + "975310");
 		assertTrue(TestServer.await(() -> change.isFinishing()));
 		assertTrue(toast("修改成功"));
 		// The card password is changed on the server row.
@@ -530,9 +535,7 @@
 
 		click(mine, R.id.rlPosition);
 		final UnBindingCardBalanceActivity query = next(mine, UnBindingCardBalanceActivity.class);
-		type(query, R.id.etCardName, no);
-		keys(query, "975310");
-		click(query, R.id.btnSure);
+		submit(query, R.id.etCardName, card, "975310");
 		// This query screen shows the balance with two decimals, unlike the 123.5 shown on the
 		// balance screen.
 		assertTrue(TestServer.await(() -> "100.00".equals(text(query, R.id.tvBalanceMoney))));
@@ -612,17 +615,16 @@
 		JsonObject frozen = newCard(null, true);
 		// Marks this activated card as frozen.
 		frozen.addProperty("frozen", true);
+		balanceRefused(idle, "该卡未激活");
+		balanceRefused(frozen, "该卡已冻结");
+	}
+
+	/** Asks for the card's balance with its right password; the screen must tell the refusal and show no balance. */
+	private static void balanceRefused(JsonObject card, String refusal) throws Exception {
+		// A fresh screen for each card, so nothing from an earlier query carries over.
 		UnBindingCardBalanceActivity query = Robolectric.buildActivity(UnBindingCardBalanceActivity.class).setup().get();
-		type(query, R.id.etCardName, ApiServer.str(idle, "cardNo"));
-		keys(query, "246810");
-		click(query, R.id.btnSure);
-		assertTrue(toast("该卡未激活"));
-		// A fresh screen for the second card, so nothing from the first query carries over.
-		query = Robolectric.buildActivity(UnBindingCardBalanceActivity.class).setup().get();
-		type(query, R.id.etCardName, ApiServer.str(frozen, "cardNo"));
-		keys(query, "246810");
-		click(query, R.id.btnSure);
-		assertTrue(toast("该卡已冻结"));
+		submit(query, R.id.etCardName, card, "246810");
+		assertTrue(toast(refusal));
 		assertEquals("", text(query, R.id.tvBalanceMoney));
 	}
 
@@ -739,10 +741,8 @@
 		JsonObject u = logIn(0);
 		JsonObject card = newCard(u, true);
 		UnBindingModifyCardPasswordActivity change = Robolectric.buildActivity(UnBindingModifyCardPasswordActivity.class).setup().get();
-		type(change, R.id.etCardNumber, ApiServer.str(card, "cardNo"));
 		// The new password 111111 is refused as too simple.
-		keys(change, "246810" + "111111" + "111111");
-		click(change, R.id.btnSure);
+		submit(change, R.id.etCardNumber, card, "246810" + "111111" + "111111");
 		assertTrue(toast("密码过于简单，请重新设置"));
 		// Clears the typed digits so the next eighteen start again from the old-password field.
 		click(change, R.id.ivdelete1);
